The followed-users list never learns that it has reached the end. When the server answers a page with no rows, pull up stays available, and every further pull up asks for the same page again, gets nothing back, and shows the loading animation for nothing. Once an empty page comes back, the list should count as exhausted: pulling up should no longer be offered and should not reach the server. A pull down should still reload from the first page and bring pull up back if rows appear again.

Paging in this fragment rests on `pageCount`, which starts at 1 and is requested by `getData`. In `onSuccess` the counter goes up only inside the branch where the `data` array has a length greater than 0. When the array is empty nothing happens: `pageCount` stays where it was, no rows are added, and the mode set in `initWidget` stays `PullToRefreshBase.Mode.BOTH`. The comment on `pageCount` already says so: after an empty page, the next pull up asks for the same page again.

That is the gap. The code has no notion of "nothing more to load". Say page 1 returns 10 rows, so `pageCount` becomes 2, and page 2 returns `[]`. Today the user can keep pulling up. Each pull calls `getData` with page 2, the server answers with an empty array, `handler` ends the spinner, and the list looks exactly as before. Every gesture costs a network round trip and a loading animation that cannot lead anywhere.

I want the fragment to remember that the server has run out of rows and to stop offering pull up until a pull down starts over. A boolean field next to `pageCount` holds that fact. It is set in the empty-page case of `onSuccess`, as a new `else` after the branch that appends rows, and cleared in `onPullDownToRefresh` next to the `pageCount = 1` reset. A failure must not set it, because a network error says nothing about whether more pages exist. `onFailure` therefore stays as it is, and the next pull up after a failure asks for the same page again as it does now.

An empty page also shows up when `success` is false, or when the JSON cannot be parsed. I leave those cases alone. Only a successful answer whose `data` array is empty counts as the end. A missing key still throws a `JSONException` that is caught, leaving both `pageCount` and the new flag untouched.

Next, how the user sees the end. The library already offers a way to turn off one direction: `setMode` with `PULL_FROM_START` keeps pull down and drops pull up. That beats leaving pull up enabled and showing a message, which would need a string resource this fragment does not have. It also beats `DISABLED`, which would take away the pull down the user needs to reload.

Where to call `setMode` matters. While a refresh is in progress I would rather not change the mode under the widget, because the header or footer is still shown. The fragment already funnels the end of every refresh through `handler`, which calls `onRefreshComplete`. So `handleMessage` is the natural place: first end the refresh, then bring the mode in line with the flag. I put that in a small private method, `updatePullMode`. It picks `PULL_FROM_START` when the list is exhausted and `BOTH` otherwise. It only calls `setMode` when `getMode()` differs, so the common case of a page with rows does not reset the widget's UI on every load.

One ordering detail needs a check. `onSuccess` posts `Handler_COMPLETE` before it parses the body, and the flag is set later in the same call. This still works because `sendEmptyMessage` only queues the message. Both the response callback and `handleMessage` probably run on the main looper, since `getData` is called from the UI thread and `TextHttpResponseHandler` delivers on the looper it was created on. So the message is handled after `onSuccess` returns, and by then the flag already has its final value. I keep the early post so that the existing promise, that a malformed body still stops the spinner, remains true.

Pull down has to undo the exhausted state. In `onPullDownToRefresh` I clear the flag right after `pageCount = 1`, before `getData`. I do not switch the mode back there directly, for the same reason as above. Once the page-1 answer arrives, `handleMessage` sees the flag and picks the mode. If page 1 has rows, the flag stays false and pull up comes back as `BOTH`. If page 1 is empty, the flag is set again and pull up stays off. If the request fails, the flag stays false and pull up comes back, which matches the idea that a failure proves nothing.

I also guard `onPullUpToRefresh`. With the mode switched, the user should not be able to start a pull up. But between the empty answer and the handler running there is a short window, and the library might also deliver a pull up that began earlier. If the flag is set, the listener posts `Handler_COMPLETE` and returns without calling `getData`. The refresh then ends at once instead of sending a request whose answer is already known. Posting through `handler` rather than calling `onRefreshComplete` directly keeps to the fragment's single way of finishing a refresh.

The first load from `initOther` takes the same path. If the very first page is empty, the flag is set and the list opens with only pull down available. That is right for a user who follows nobody yet.

Under the new code, the earlier example runs like this. Page 1 returns 10 rows: `pageCount` becomes 2 and the flag stays false. Page 2 returns `[]`: `pageCount` stays 2, the flag becomes true, and after `onRefreshComplete` the mode becomes `PULL_FROM_START`. Further pull ups cannot be started. A pull down resets `pageCount` to 1 and clears the flag. If page 1 then returns 10 rows again, `pageCount` becomes 2 and the mode goes back to `BOTH`.

Four comments need mending. The class header should mention that an empty page ends pull up until the next pull down. The `pageCount` doc says an empty page leads to the same page being asked again on the next pull up, which is no longer true. The comment on `handler` needs to say that ending the refresh is now followed by adjusting the pull mode. The comment on the pull-up listener gains a note that an exhausted list only ends the refresh. No public names change, and the factory still builds the fragment with the no-argument constructor.

A test should cover four things. First, a successful empty page sets the exhausted state and leaves `pageCount` alone. Second, a failure does not set it. Third, after the handler runs in the exhausted state the mode is `PULL_FROM_START`, and it is back at `BOTH` after a pull down whose page 1 has rows. Fourth, a pull up in the exhausted state sends no request but still ends the refresh.

@@ -3,7 +3,8 @@
  * initWidget binds an adapter over the shared JSONArray data, and initOther loads the first page.
  * A pull down clears the list and restarts at page 1, while a pull up requests the page held in
  * pageCount. Every response, success or failure, posts a message to handler, which ends the
- * refresh animation.
+ * refresh animation. When a successful page comes back empty the list counts as exhausted: pull
+ * up is switched off until the next pull down restarts at page 1.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -111,6 +112,7 @@
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 						// 下拉刷新
 						pageCount = 1;
+						noMoreData = false;
 						try {
 							data = new JSONArray("[]");
 							adapter = new FocusUserAdapter(getActivity(),
@@ -124,10 +126,15 @@
 					}
 
 					// A pull up fetches the page in pageCount without clearing anything, so the
-					// new rows are appended below the current ones.
+					// new rows are appended below the current ones. Once the list is exhausted it
+					// only ends the refresh and sends no request.
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 						// 上拉加载
+						if (noMoreData) {
+							handler.sendEmptyMessage(GlobalConstant.Handler_COMPLETE);
+							return;
+						}
 						getData();
 					}
 				});
@@ -149,11 +156,18 @@
 	JSONArray data;
 
 	/**
-	 * The next page to request starts at 1 and advances only when a page returns rows, so after an
-	 * empty page the next pull up asks for the same page again. For example, page 1 returning 10
-	 * rows leaves pageCount at 2.
+	 * The next page to request starts at 1 and advances only when a page returns rows. An empty
+	 * page marks the list as exhausted instead, so the same page is not asked for again until a
+	 * pull down resets pageCount. For example, page 1 returning 10 rows leaves pageCount at 2.
 	 */
 	int pageCount = 1;
+
+	/**
+	 * Set when the server answers a page successfully with no rows. While set, pull up is turned
+	 * off and a stray pull up ends at once without a request; a pull down clears it. A failed
+	 * request leaves it as it is.
+	 */
+	boolean noMoreData = false;
 
 	private void getData() {
 		AiproInternet.getFocusUserList(pageCount, new TextHttpResponseHandler() {
@@ -181,6 +195,12 @@
 							}
 							adapter.notifyDataSetChanged();
 							Logd("--------- adapter.notifyDataSetChanged()");
+						} else {
+							// An empty page means there is nothing after the rows
+							// already shown; handler turns pull up off once the
+							// refresh has ended.
+							noMoreData = true;
+							Logd("--------- no more data after page " + pageCount);
 						}
 					}
 				} catch (JSONException e) {
@@ -200,12 +220,26 @@
 
 	/**
 	 * Any message ends the refresh, whatever its what value; success and failure both post
-	 * Handler_COMPLETE.
+	 * Handler_COMPLETE. After the refresh ends the pull mode is brought in line with noMoreData,
+	 * so pull up disappears once the list is exhausted and comes back after a pull down.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			pull_piaza_list.onRefreshComplete();
+			updatePullMode();
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Keeps pull down always available and offers pull up only while more pages may exist. The
+	 * mode is set only when it differs, so ordinary page loads leave the widget alone.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (pull_piaza_list.getMode() != wanted) {
+			pull_piaza_list.setMode(wanted);
+		}
+	}
 }
